In the shop-by-category listing, tapping an item that has sub-categories always opens another level, even when that level has nothing to choose from. If only one sub-category would be shown, the shopper must tap a second time on a lone row. If none would be shown, for example because all are inactive, the shopper lands on an empty list. Tapping should skip such levels: a lone sub-category opens straight away, however deep it sits, and an item with no sub-categories to show goes to its own destination, or does nothing if it has none. Levels with two or more rows should open as before.

The tap handler decides whether to drill down by looking at the raw sub_navigation list of the tapped NavigationModel. If that list is not empty, it navigates to shopByCategoryListingFragment again and passes the item as "navigation_model". The handler never asks what the next level would actually display.

The display side is stricter. When setUIDataBinding builds the rows, it takes only the entries whose active is true, runs each one through NavigationHandler.getFragmentNavigationFromPageType, and drops every entry for which that call returns null. So the number of raw children and the number of visible rows can differ, and the tap handler works from the wrong one of the two. That mismatch causes the empty level, and it also hides the fact that a level may hold a single row.

Take an item with two children, "Shirts" with active true and "Trousers" with active false. Under the present lines sub_navigation has two entries, so a tap opens a new level, the loop keeps only "Shirts", and the shopper sees one row to tap again. With the new behaviour the visible rows of the item are computed at tap time, their count is 1, and "Shirts" is opened immediately with whatever action it has.

Now take an item whose two children are both inactive, and whose own navigationId is set. At present the non-empty sub_navigation wins before navigationId is ever looked at, so the shopper gets a level to which zero rows are added. With the new rule the row count is 0, the drill-down is not taken, and the handler navigates to the item's own navigationId with its arguments. If navigationId is null, the tap does nothing, which is already what happens for an item without children and without a navigationId.

The key decision is to have one definition of a visible row. I move the filter and the mapping out of setUIDataBinding into a private function, getVisibleRows, and call it both when the list is filled and when a tap is handled. A simpler count of children with active true would be shorter, but it would ignore the entries that NavigationHandler cannot map. An item with one mappable and one unmappable active child would then count as two and still open a level with a lone row.

The second decision is how to open the lone row. The existing branches already know how to treat an external link, a "chat-bot" tag, a "contact-us" page type, a deeper level and a plain destination. I therefore move them into a private function, openCategoryItem, that takes the item instead of a position, and let it call itself with the single row. onDrawerItemSelected then only reads the item from drawerAdapter.dataList and hands it over. Several single-row levels in succession collapse in the same way, because each call looks at its own item's rows.

Taking the item as a parameter is necessary, not just tidier. Every branch currently reads drawerAdapter.dataList[position] and casts it, and a child of the tapped item has no position in that list. The alternative is to swap the item into the adapter first, which would alter the list that the shopper comes back to. Passing the model leaves the adapter alone.

Branch order has to stay as it is. An item that is an external link with isTryApp true, or that carries the "chat-bot" tag, or whose page type is "contact-us", is handled before its children are considered, and that remains true because the rows are only computed in the final else. A parent tagged "chat-bot" with one active child therefore still opens the chat and does not jump to the child. When a lone child is itself a "contact-us" entry, the second pass through the checks sends the shopper to the contact form.

I considered doing the skip inside setUIDataBinding, by navigating onward whenever the level turns out to have one row. That would put the skipped level on the back stack, and pressing back from the destination would return to a screen that may push the shopper forward again. Deciding at tap time means the skipped level is never opened, so back leads to the list where the tap was made. The consequence is that the level the screen is first opened with is still shown even if it has one row, and I think that is right, since no tap on a parent item preceded it here.

The mapping now also runs on a tap, where before it ran only when a level was filled. It is called with the same arguments as before: requireActivity(), the "left" orientation and the same isLoggedIn value. A tap comes from an attached list, so requireActivity() should be safe there. The cost is one pass over the direct children of the tapped item, and a deeper pass only happens when there is exactly one row to follow. I should still check that getFragmentNavigationFromPageType does nothing beyond building the model, although opening a level already calls it on these same children.

The mapped row is also the right thing to open, rather than the raw sub_navigation entry. The adapter holds mapped rows today, so navigationId, arguments and isTryApp are read from mapped models in the current handler. Using the result of the same function keeps the lone row's action identical to what tapping it on its own level would do. Setting viewType to 5 on a row that is never displayed has no bearing on the branches, because none of them reads it.

Recursion ends because each call moves one step down the navigation tree, and that tree is passed between levels as a Parcelable, so it is presumably finite. An item without children gives an empty row list, because the loop over a null or empty sub_navigation adds nothing, and it goes straight to the navigationId check as before. Levels with two or more rows still receive the tapped item under "navigation_model", so the receiving side needs no change. The generated injector sets drawerAdapter on this fragment, and that field keeps its name and type.

In setUIDataBinding the outer condition on the parent's sub_navigation stays, so the adapter is still attached exactly when the parent has children, even if none of them is visible. The rows are still appended to the adapter's list in the same order. Only the loop body moves.

Tests should pin down the row counts around the boundary. One active child should open that child's destination without a listing level in between, two active children should open the level, and zero visible children should use the item's own navigationId or do nothing when it is null. I would add a chain of two single-row levels that ends in a plain destination, a pair of active children where one cannot be mapped, and a "chat-bot" parent with a single child to prove that the earlier branches still win.

@@ -4,7 +4,8 @@
  * active sub-navigation item into a row through NavigationHandler. It appends those rows to the
  * injected DrawerAdapter, which then reports taps back through onDrawerItemSelected. A tap opens
  * an external link, the chat, contact-us, a deeper level of this same screen, or the item's own
- * navigation destination.
+ * navigation destination. A deeper level that would show only one row is skipped and that row is
+ * opened instead. An item whose level would show no rows opens its own destination.
  */
 package co.go.cydatia.screens.shop_by_category
 
@@ -67,30 +68,32 @@
         sendSegmentScreenEvent("Shop By Category Listing Screen")
     }
 
+    override fun onDrawerItemSelected(position: Int, title: String) {
+        openCategoryItem(drawerAdapter.dataList[position] as NavigationModel)
+    }
+
     /**
      * The branches are checked in order, and the first match wins. For example, an externalLink
-     * item with isTryApp false falls through to the tag and page-type checks.
+     * item with isTryApp false falls through to the tag and page-type checks. When the item's next
+     * level would show exactly one row, that row is opened instead and goes through the same
+     * checks.
      */
-    override fun onDrawerItemSelected(position: Int, title: String) {
-        if ((drawerAdapter.dataList[position] as NavigationModel).pageType.equals(
+    private fun openCategoryItem(item: NavigationModel) {
+        if (item.pageType.equals(
                 PageType.externalLink.value,
                 ignoreCase = true
             ) &&
-            (drawerAdapter.dataList[position] as NavigationModel).isTryApp
+            item.isTryApp
         ) {
             // The link is read from the "web_url" argument and handed to any app that can view it.
-            val url = (drawerAdapter.dataList[position] as NavigationModel).arguments.getString(
-                "web_url"
-            )
+            val url = item.arguments.getString("web_url")
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            val tag = (drawerAdapter.dataList[position] as NavigationModel).tags
+            val tag = item.tags
             // orFalse treats null tags as no match.
             if (tag?.contains("chat-bot").orFalse()) {
                 getMainActivity()?.openHaptikConversation()
-            } else if ((drawerAdapter.dataList[position] as NavigationModel).pageType ==
-                "contact-us"
-            ) {
+            } else if (item.pageType == "contact-us") {
                 findNavController().navigate(
                     R.id.action_shopFragment_fragment_to_contactUsNavGraph, Bundle().apply {
                         putString("navigationType", "navigationContactUs")
@@ -99,22 +102,26 @@
                         putParcelable("prefilledUserData", getUser())
                     }
                 )
-            } else if (!(drawerAdapter.dataList[position] as NavigationModel).sub_navigation.isNullOrEmpty()) {
-                if ((drawerAdapter.dataList[position] as NavigationModel).sub_navigation != null) {
-                    // An item with children reopens this same screen with the item as its
-                    // "navigation_model", so each level of nesting drills down one step.
+            } else {
+                val rows = getVisibleRows(item)
+                if (rows.size == 1) {
+                    // A level with a single row offers no choice, so the row is opened directly.
+                    // Further single-row levels below it are skipped in the same way.
+                    openCategoryItem(rows.first())
+                } else if (rows.isNotEmpty()) {
+                    // An item with several rows reopens this same screen with the item as its
+                    // "navigation_model", so the shopper can choose on the next level.
                     findNavController().navigate(
                         R.id.shopByCategoryListingFragment, Bundle().apply {
-                            putParcelable("navigation_model", drawerAdapter.dataList[position] as Parcelable)
+                            putParcelable("navigation_model", item as Parcelable)
                         }
                     )
+                } else if (item.navigationId != null) {
+                    // This covers items without children and items whose children are all hidden.
+                    // Such items do nothing when tapped if they have no navigationId.
+                    findNavController().navigate(item.navigationId!!, item.arguments)
                 }
-            } else if ((drawerAdapter.dataList[position] as NavigationModel).navigationId != null)
-                // Items without children that have no navigationId do nothing when tapped.
-                findNavController().navigate(
-                    (drawerAdapter.dataList[position] as NavigationModel).navigationId!!,
-                    (drawerAdapter.dataList[position] as NavigationModel).arguments
-                )
+            }
         }
     }
 
@@ -137,39 +144,46 @@
                 // The arguments are read through the generated Safe Args class, and
                 // navigationModel may be null.
                 val argument = ShopByCategoryListingFragmentArgs.fromBundle(requireArguments())
-                val testDataList: ArrayList<NavigationModel> = arrayListOf()
                 // When the parent has no children, the adapter is never attached and the list
                 // stays empty.
                 if (!argument.navigationModel?.sub_navigation.isNullOrEmpty()) {
-                    argument.navigationModel?.sub_navigation?.forEach { sitem ->
-                        if (sitem.active == true) {
-                            val orientation: ArrayList<String> = arrayListOf("left")
-                            // Each item is mapped with the "left" orientation. isLoggedIn comes
-                            // from isUserAddressAvailable, and falls back to false when there is
-                            // no main activity.
-                            val fragment = NavigationHandler.getFragmentNavigationFromPageType(
-                                mActivity = requireActivity(),
-                                item = sitem,
-                                listOfOrientation = orientation,
-                                isLoggedIn = (getMainActivity()?.isUserAddressAvailable()).orFalse()
-                            )
-                            // Items the handler cannot map are skipped. Kept items get view type 5
-                            // so the adapter can pick a row layout for them.
-                            fragment?.let { navigation ->
-                                navigation.viewType = 5
-                                testDataList.add(navigation)
-                            }
-                        }
-                    }
                     // The rows are appended to the injected adapter's list rather than replacing
                     // it. For example, five children with one inactive add four rows after
                     // whatever the list already held.
-                    drawerAdapter.dataList.addAll(testDataList)
+                    drawerAdapter.dataList.addAll(getVisibleRows(argument.navigationModel))
 
                     binding.recyclerview.adapter = drawerAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Maps the sub-navigation of [parent] to the rows that its level shows. The list and the tap
+     * handling both use it, so a level is skipped only when its list would really lack a choice.
+     */
+    private fun getVisibleRows(parent: NavigationModel?): ArrayList<NavigationModel> {
+        val rows: ArrayList<NavigationModel> = arrayListOf()
+        parent?.sub_navigation?.forEach { sitem ->
+            if (sitem.active == true) {
+                val orientation: ArrayList<String> = arrayListOf("left")
+                // Each item is mapped with the "left" orientation. isLoggedIn comes from
+                // isUserAddressAvailable, and falls back to false when there is no main activity.
+                val fragment = NavigationHandler.getFragmentNavigationFromPageType(
+                    mActivity = requireActivity(),
+                    item = sitem,
+                    listOfOrientation = orientation,
+                    isLoggedIn = (getMainActivity()?.isUserAddressAvailable()).orFalse()
+                )
+                // Items the handler cannot map are skipped. Kept items get view type 5 so the
+                // adapter can pick a row layout for them.
+                fragment?.let { navigation ->
+                    navigation.viewType = 5
+                    rows.add(navigation)
+                }
+            }
+        }
+        return rows
     }
 
     override fun setCurrentScreenView() {
